The generated config files for the flashlight give no explanation of their entries. Someone opening the client or common file by hand sees keys like beamPathSpillRangeScale, groundFillBias or drainIntervalTicks, with at most a default and an allowed range, and has to guess what each one controls or what unit it uses. Server owners, who usually have no settings screen, are hit hardest. Each entry should carry a short plain-language description that ends up in the file, written above its key. Key names, defaults, ranges and the layout of stored values must stay as they are.

Today both specs are built by handing a fresh ModConfigSpec.Builder to the Client or Common constructor. Each constructor calls defineInRange with a key, a default, a minimum and a maximum, and the static initialisers then call build(). Nothing else is attached to the entries. No comment call is made, and no push or pop groups them. When NeoForge writes the TOML files, each entry probably appears with only the range and default notes the framework adds by itself. The meaning of the value is missing. Names like closeSpillRadius or entityGlowMaxAlpha hint at their purpose, but beamPathSpillRangeScale, groundFillBias and the two falloff powers do not explain themselves. drainIntervalTicks gives a unit but not what happens on each interval.

The settings screen covers part of this for players, since it shows translated labels. The common file, though, is what a dedicated server reads, and on a server nobody opens that screen. So the config file is the only place an admin learns what maxCharge and drainIntervalTicks do. The problem is only missing documentation. No behaviour is wrong.

The builder already supports this. Calling comment before defineInRange stores a comment for the next entry. The writer emits it as TOML comment lines above the key. comment returns the builder, so each entry becomes builder.comment(...) chained straight into defineInRange(...). The assignment to the public DoubleValue or IntValue field is the same as before. All twelve Client entries and both Common entries get a description, so the files are documented evenly. For a few entries a second sentence helps. One says that beamPathSpillRangeScale is a fraction of lightRange, another that a higher falloff power fades sooner. For those I use the varargs form of comment, which writes one comment line per string.

I considered other things the builder suggests. Wrapping the entries in push/pop sections would look tidier in the file, but it moves every key under a new path. Existing files would lose their values, and code reading the values by path would break. That is a change to stored format, and I rule it out. Attaching translation keys for NeoForge's built-in config screen is also possible. But the mod has its own screen with its own keys, and I would be guessing at lang entries that may not exist. Plain comments are the only addition that helps the file reader without touching any key, default, range or field.

Order matters here for the same reason the existing javadoc gives for build(). A comment belongs to the define call that follows it. Chaining comment directly into defineInRange keeps each description attached to its own entry. A comment can never drift onto a neighbour. All definitions still finish inside the constructor, before CLIENT_SPEC or COMMON_SPEC is built, so the ordering rule in the static initialisers stays true.

Callers notice nothing. FlashlightBeamRenderer, FlashlightLightState and FlashlightItem keep reading the same fields with get(). The settings screen still passes those fields and the same bounds to its entries. Registering CLIENT_SPEC and COMMON_SPEC in FlashlightMod, FlashlightClient and the example session works unchanged. The screen test that walks over the CLIENT and COMMON groups sees exactly the same set of public fields, because no field is added or renamed. The server-light constants are untouched. They are not config entries, so they get no comment.

As an example, take lightRange. Today the client file probably holds only the framework's range and default notes followed by lightRange = 20.0. After the change, a line reading "How far the main beam reaches, in blocks." sits above those notes, and the value is still 20.0 within 4.0 to 64.0. For drainIntervalTicks the common file keeps the value 4 with a range of 1 to 200. It gains a line explaining that this is the number of ticks between each unit of charge drained while the flashlight is on. An existing file with a value already set keeps that value. On the next correction or save, NeoForge probably rewrites the comments around it.

The wording comes from what the names and ranges show. Half angles with maxima of 70 and 89 are almost certainly degrees. Ranges and radii up to 64 and 16 are most likely blocks. I keep the descriptions short and avoid promising behaviour beyond that. How exactly groundFillBias or the falloff exponent are applied in the renderer still has to be checked. So their comments say what the value is for, not the exact formula.

Some existing comments need updating. The file header, the Client and Common javadocs and the inline constructor comments describe the defineInRange arguments and the specs. The header gains a sentence saying every entry carries a description that is written into the generated file. The constructor comments mention that the comment call sets the text written above the entry. The note that MAX_CHARGE supplies the maxCharge default stays true, because the default argument still comes from the constant.

A test for this would build the specs and check that each entry's value spec has a non-empty comment. That makes sure any future entry added without one is noticed. It should also confirm that the stored keys are unchanged, so old config files keep loading their values. Existing checks on defaults, ranges and the screen's bounds must still pass as they are.

@@ -2,8 +2,10 @@
  * Declares fixed charge and server-light constants, and builds two NeoForge config specs: a client
  * spec for the beam's drawing values and a common spec for charge capacity and drain timing. Each
  * spec is made by handing a fresh builder to the Client or Common constructor, which defines every
- * entry on it. Only after that is the builder turned into a spec. Other code reads the live values
- * through the public IntValue and DoubleValue fields once a spec is registered and loaded.
+ * entry on it. Only after that is the builder turned into a spec. Every entry carries a short
+ * description, which NeoForge writes as a comment above the key in the generated config file so
+ * that people editing the file by hand know what each value controls. Other code reads the live
+ * values through the public IntValue and DoubleValue fields once a spec is registered and loaded.
  */
 package com.renratro.flashlight;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * What the client draws. The ranges match the settings screen's.
+     * What the client draws. The ranges match the settings screen's. Each entry's description
+     * explains it to people editing the client config file by hand.
      */
     public static final class Client {
         public final ModConfigSpec.DoubleValue lightRange;
@@ -63,25 +66,42 @@
         public final ModConfigSpec.DoubleValue entityGlowMaxAlpha;
 
         private Client(ModConfigSpec.Builder builder) {
-            // Each defineInRange takes a key, a default, a minimum and a maximum, so lightRange
+            // Each comment sets the text written above the next entry in the config file. Each
+            // defineInRange takes a key, a default, a minimum and a maximum, so lightRange
             // defaults to 20 and accepts values from 4 to 64.
-            lightRange = builder.defineInRange("lightRange", 20.0D, 4.0D, 64.0D);
-            lightHalfAngle = builder.defineInRange("lightHalfAngle", 20.0D, 4.0D, 70.0D);
-            lightIntensity = builder.defineInRange("lightIntensity", 1.0D, 0.05D, 2.0D);
-            closeSpillRadius = builder.defineInRange("closeSpillRadius", 2.0D, 0.0D, 16.0D);
-            closeSpillIntensity = builder.defineInRange("closeSpillIntensity", 0.25D, 0.0D, 1.0D);
-            falloffPower = builder.defineInRange("falloffPower", 2.0D, 0.1D, 4.0D);
-            beamPathSpillHalfAngle = builder.defineInRange("beamPathSpillHalfAngle", 35.0D, 4.0D, 89.0D);
-            beamPathSpillRangeScale = builder.defineInRange("beamPathSpillRangeScale", 0.25D, 0.05D, 1.0D);
-            beamPathSpillIntensity = builder.defineInRange("beamPathSpillIntensity", 0.3D, 0.0D, 1.0D);
-            beamPathSpillFalloffPower = builder.defineInRange("beamPathSpillFalloffPower", 1.5D, 0.1D, 4.0D);
-            groundFillBias = builder.defineInRange("groundFillBias", 0.1D, 0.0D, 0.5D);
-            entityGlowMaxAlpha = builder.defineInRange("entityGlowMaxAlpha", 0.5D, 0.0D, 0.75D);
+            lightRange = builder.comment("How far the main beam reaches, in blocks.")
+                    .defineInRange("lightRange", 20.0D, 4.0D, 64.0D);
+            lightHalfAngle = builder.comment("Half of the main beam's opening angle, in degrees.")
+                    .defineInRange("lightHalfAngle", 20.0D, 4.0D, 70.0D);
+            lightIntensity = builder.comment("Brightness of the main beam.")
+                    .defineInRange("lightIntensity", 1.0D, 0.05D, 2.0D);
+            closeSpillRadius = builder.comment("Radius of the dim light spilled close to the holder, in blocks.")
+                    .defineInRange("closeSpillRadius", 2.0D, 0.0D, 16.0D);
+            closeSpillIntensity = builder.comment("Brightness of the light spilled close to the holder.")
+                    .defineInRange("closeSpillIntensity", 0.25D, 0.0D, 1.0D);
+            falloffPower = builder.comment("How sharply the main beam fades with distance.",
+                            "Higher values fade sooner.")
+                    .defineInRange("falloffPower", 2.0D, 0.1D, 4.0D);
+            beamPathSpillHalfAngle = builder.comment("Half of the opening angle of the fainter light spilled along the beam's path, in degrees.")
+                    .defineInRange("beamPathSpillHalfAngle", 35.0D, 4.0D, 89.0D);
+            beamPathSpillRangeScale = builder.comment("Reach of the light spilled along the beam's path,",
+                            "as a fraction of lightRange.")
+                    .defineInRange("beamPathSpillRangeScale", 0.25D, 0.05D, 1.0D);
+            beamPathSpillIntensity = builder.comment("Brightness of the light spilled along the beam's path.")
+                    .defineInRange("beamPathSpillIntensity", 0.3D, 0.0D, 1.0D);
+            beamPathSpillFalloffPower = builder.comment("How sharply the light spilled along the beam's path fades with distance.",
+                            "Higher values fade sooner.")
+                    .defineInRange("beamPathSpillFalloffPower", 1.5D, 0.1D, 4.0D);
+            groundFillBias = builder.comment("Extra light given to the ground the beam passes over.")
+                    .defineInRange("groundFillBias", 0.1D, 0.0D, 0.5D);
+            entityGlowMaxAlpha = builder.comment("Highest opacity of the glow drawn on entities caught in the beam.")
+                    .defineInRange("entityGlowMaxAlpha", 0.5D, 0.0D, 0.75D);
         }
     }
 
     /**
-     * The flashlight's charge, shared by server and client.
+     * The flashlight's charge, shared by server and client. Each entry's description explains it
+     * to server owners, who usually edit this file by hand.
      */
     public static final class Common {
         public final ModConfigSpec.IntValue maxCharge;
@@ -89,10 +109,13 @@
 
         private Common(ModConfigSpec.Builder builder) {
             // The default comes from MAX_CHARGE, so changing that constant changes this entry's
-            // default value.
-            maxCharge = builder.defineInRange("maxCharge", MAX_CHARGE, 1, 100000);
+            // default value. The comment is written above the entry in the config file.
+            maxCharge = builder.comment("Charge a fully charged flashlight holds.")
+                    .defineInRange("maxCharge", MAX_CHARGE, 1, 100000);
             // The minimum of 1 keeps the interval above zero; the maximum is 200 ticks.
-            drainIntervalTicks = builder.defineInRange("drainIntervalTicks", DRAIN_INTERVAL_TICKS, 1, 200);
+            drainIntervalTicks = builder.comment("Ticks between each unit of charge drained while the flashlight is on.",
+                            "Higher values make a charge last longer.")
+                    .defineInRange("drainIntervalTicks", DRAIN_INTERVAL_TICKS, 1, 200);
         }
     }
 }
